A row of tsec_cvd_ctg_view_detail uses -1 in its int fields and the zero character in viewable to mean "no value", either because nothing was set or because the column was SQL NULL. That convention exists only as bare literals and a comment, so any code that wants to know whether a row really carries an order, a sub view or a viewable flag has to repeat the magic values itself. Callers should be able to ask the row this directly for each of its six columns, and to refer to the two marker values by name. Existing values, defaults and accessors must behave as they do today.

The class holds one table row as six primitives, and a primitive has no natural way to say that nothing is there. The present answer is a convention: the five int fields start at -1, m_viewable starts at 0, and the header comment says these are the same values the table class substitutes for SQL NULL. So the row does carry the information that a column is empty, but it carries it silently.

The gap is on the reading side. The accessors read and write the fields with no checks, as the header states, so a caller gets -1 or the zero character back and must know what it means. CtgViewMgr, for instance, hands the attribute group id, the viewable character and the order of a detail straight to an AttrGroupHolder. If code like that ever needs to treat a missing order differently from a real one, it has to write a comparison with -1 and hope the literal still matches the one in this class.

The char is the easier one to get wrong. The initial value is the number 0, not the digit '0'. Someone comparing getViewable() with '0' compares with code 48 and never matches an unset field, and nothing in the type system warns about it. A question answered by the row itself removes that trap, because the comparison is written once, next to the field whose default it mirrors.

I want the two markers to have names, UNSET_INT and UNSET_CHAR, and to use them in both the field initialisers and the checks. If the checks had their own -1, the default and the test could drift apart. With shared constants, a new object is unset by construction: every field starts at the very value its check looks for. They are public because code that builds rows through the six-argument constructor, as CtgView does, may also want to pass a missing value on purpose without spelling the literal.

The obvious alternative is to change the fields to Integer and Character and let null mean null. I reject it because the getters feed callers that expect primitives: the table class puts them into an int parameter array and calls String.valueOf on the viewable character. Making the fields boxed would either change those types or unbox a null somewhere far from the cause. The sentinel convention is already shared with the table class, so giving it a name is the smaller and safer step.

Another option is a separate set of flags recording which setters were called. That would distinguish a field nobody touched from a column that was NULL, but the header says plainly that those two look the same, and the reader builds rows through the constructor, so the flags would need a rule for that path as well. It would also mean that subclasses writing the protected fields directly could leave the flags stale. Deriving the answer from the field value avoids all of this.

I provide one check per column: hasCompanyId, hasViewId, hasAttrGroupId, hasSubView, hasViewable and hasOrder. The first three are probably key columns that are never NULL in stored rows, but they are just as unset as the others on an object made with the empty constructor, so leaving them out would make the set uneven for no gain. The checks sit together after the last setter, in their own section, so that the shared rule can be stated once above them.

Take a row built with new GenSecCvdCtgViewDetail(1, 5, 20, -1, 'Y', 3). Today getSubView() returns -1 and the caller has to interpret it. With the checks in place getSubView() still returns -1, while hasSubView() gives false, and hasViewable() and hasOrder() both give true because 'Y' is not the zero character and 3 is not -1. For a row made with the empty constructor, all six give false, and the getters still return -1 and the zero character.

There is one limit I should state rather than hide. The check can only see the value, so a column that really stores -1 is reported as having no value. That ambiguity is already part of the convention, since such a column and a NULL one give the same int today. I say so in the section comment so nobody takes a false result as proof of SQL NULL. The other direction is clean: 0 is a present int, so hasOrder() is true for an order of 0, and only UNSET_INT counts as missing. Other negative numbers count as present too, because nothing here treats them specially.

Nothing that callers rely on moves. UNSET_INT is -1 and UNSET_CHAR is 0, so the initial values are the same numbers as before, and the constructor still copies its arguments without validation. I do not make setters or the constructor reject the markers, because the reader needs to pass them for NULL columns. I also do not add a way to write SQL NULL: what an insert does with -1 is decided in the table class, and whether it should send a real NULL is a separate question that would have to be checked there.

Two comments need to follow the code. The header should mention that the has methods tell whether a field differs from its marker, since it describes the convention in detail and would otherwise be incomplete. The note in the constructor speaks of -1 as an accepted value; it reads better if it names the constants and says that passing them leaves the field unset, which is exactly what the checks then report.

A test should pin down the empty constructor first, with all six checks false. It should then set each field in turn and confirm that only its own check turns true, which catches a check that looks at the wrong field. Boundary cases worth including are 0 as an int, which is present, the digit '0' as viewable, which is also present, and setting a field back to its marker, which makes the check false again. Finally it should assert that the constants equal -1 and 0, because the table class depends on those values and a change here alone would break the match.

@@ -2,7 +2,8 @@
  * Holds one row of tsec_cvd_ctg_view_detail as six primitive fields. The int fields start at -1
  * and the char at 0. These are the same values GenSecCvdCtgViewDetailTable substitutes for SQL
  * NULL, so an unset field and a NULL column look the same. Accessors read and write the fields
- * with no checks, and clone returns a field-by-field copy.
+ * with no checks, and clone returns a field-by-field copy. The two marker values are named
+ * UNSET_INT and UNSET_CHAR, and the has methods tell whether a field differs from its marker.
  */
 package common.gendb;
 
@@ -21,18 +22,32 @@
 	public static final GenSecCvdCtgViewDetail[] EMPTY_ARRAY = new GenSecCvdCtgViewDetail[0];
 
 	// -------------------------------------------
+	// ! Markers for a missing value
+	// -------------------------------------------
+	/**
+	 * Value of an int field that is unset or was read from a NULL column. It has to match the
+	 * value that GenSecCvdCtgViewDetailTable substitutes for NULL.
+	 */
+	public static final int UNSET_INT = -1;
+	/**
+	 * Value of the char field when it is unset or was read from a NULL column. This is the
+	 * character with code 0, not the digit '0'.
+	 */
+	public static final char UNSET_CHAR = 0;
+
+	// -------------------------------------------
 	// ! Attributes
 	// -------------------------------------------
-	protected int m_companyId = -1;
-	protected int m_viewId = -1;
-	protected int m_attrGroupId = -1;
-	protected int m_subView = -1;
+	protected int m_companyId = UNSET_INT;
+	protected int m_viewId = UNSET_INT;
+	protected int m_attrGroupId = UNSET_INT;
+	protected int m_subView = UNSET_INT;
 	/**
 	 * Holds a single character; the table reader stores the first character of the column's string
 	 * value, and insert sends it back as a one-character string.
 	 */
-	protected char m_viewable = 0;
-	protected int m_order = -1;
+	protected char m_viewable = UNSET_CHAR;
+	protected int m_order = UNSET_INT;
 
 	// -------------------------------------------
 	// ! Constructor
@@ -49,7 +64,8 @@
 	public GenSecCvdCtgViewDetail(int companyId, int viewId, int attrGroupId,
 			int subView, char viewable, int order)
 	{
-		// Arguments are copied without validation, so -1 or any other int is accepted;
+		// Arguments are copied without validation, so any int is accepted, and passing
+		// UNSET_INT or UNSET_CHAR leaves the field unset;
 		// processRecord calls this with the six result-set columns in this parameter order.
 		m_companyId = companyId;
 		m_viewId = viewId;
@@ -125,6 +141,60 @@
 	public void setOrder(int inValue)
 	{
 		m_order = inValue;
+	}
+
+	// -------------------------------------------
+	// ! Checks for a missing value
+	// -------------------------------------------
+	// Each check compares the field with its marker only. A column that really stores -1
+	// is therefore reported as missing, just like a NULL one.
+
+	/**
+	 * Returns true if the company id holds a value.
+	 */
+	public boolean hasCompanyId()
+	{
+		return m_companyId != UNSET_INT;
+	}
+
+	/**
+	 * Returns true if the view id holds a value.
+	 */
+	public boolean hasViewId()
+	{
+		return m_viewId != UNSET_INT;
+	}
+
+	/**
+	 * Returns true if the attribute group id holds a value.
+	 */
+	public boolean hasAttrGroupId()
+	{
+		return m_attrGroupId != UNSET_INT;
+	}
+
+	/**
+	 * Returns true if the sub view holds a value.
+	 */
+	public boolean hasSubView()
+	{
+		return m_subView != UNSET_INT;
+	}
+
+	/**
+	 * Returns true if the viewable character holds a value.
+	 */
+	public boolean hasViewable()
+	{
+		return m_viewable != UNSET_CHAR;
+	}
+
+	/**
+	 * Returns true if the order holds a value.
+	 */
+	public boolean hasOrder()
+	{
+		return m_order != UNSET_INT;
 	}
 
 	// -------------------------------------------
